The home activity always decides for itself what to show first. It uses the stored latest study index and the latest used book, and whoever starts it has no say. A screen that already knows which book the user should see can only open home and hope that the right book was used last.

Let a caller start home on a particular book, so that the book opens in the detail screen regardless of what is stored. Launches that ask for no book, or pass an empty id, must behave exactly as they do today.

The only factory in the companion object is `createIntent(context)`, and it returns a bare intent for `HomeActivity`. The start screen is then computed purely from stored values. It is `legacyBookDetailFragment` when `HomeLaunchUtil.latestStudyIndex(this)` is -1 or when `getBookIdLatestUsed` is not empty, and `legacyHomeBookListFragment` otherwise. The `bookId` argument comes from the same `getBookIdLatestUsed` call. Nothing in that decision looks at the launch intent, so a caller has no way to influence it.

Two example launches show the gap. Suppose the study index is 3, the latest used book is "b1", and the caller wants "b7". Today the detail screen starts with `bookId` "b1", which is the wrong book. Now suppose the index is 3 and the latest used book is empty. Today the book list starts with an empty `bookId`, and `isFirstViewFromLaunch` is false. With the requested id taken into account, both launches start on the detail screen with `bookId` "b7" and `isFirstViewFromLaunch` true.

A caller could get the first case right by overwriting the latest used book before launching home. I don't want that, because it changes stored state merely to steer one launch, and other readers of that value would probably pick it up as well. An intent extra keeps the request tied to the launch it belongs to. It also fits how this class is started, since both `OnboardingActivity` and `SetupUserActivity` go through `HomeActivity.createIntent(this)`.

I leave `createIntent(context)` alone and add a second factory, `createIntentForBook`, which builds on it and puts the id under a private key. Giving the existing function an optional parameter would look shorter, but it would change its signature for any Java caller that goes through the companion object. The key is `key_launch_book_id` rather than plain `bookId`. An intent that already happens to carry a `bookId` extra for some other purpose then can't start redirecting the home screen by accident.

Inside `setupNavGraph` I resolve the book once, as the requested id or else the latest used one, and use that single value for both the start decision and the argument. This makes a separate branch for the requested book unnecessary. A requested id is never empty by the time it reaches the condition, so the existing `isNotEmpty()` test already selects the detail screen. It also means the screen and its `bookId` cannot disagree, which could happen if only one of the two places learned about the extra.

An empty requested id needs care. The current condition treats an empty string as "no book", so `launchBookId` turns an empty extra into null and the stored value takes over. If I passed the empty string through, an index of 3 with "b1" stored would wrongly fall back to the list. Without the extra, the resolved value is exactly what `getBookIdLatestUsed` returns, so the index test, the start screen and both arguments come out as they do now. `AlarmReceiver` refers to `HomeActivity.class` directly, so it probably builds its own intent without the extra, and its launches then stay on this path too.

Recreation matters as well, because the graph is probably built again when the activity is restored. Android hands a recreated activity its launch intent again, so the extra is still there and the same start screen is chosen, even if the latest used book has changed in the meantime. That is why I read the extra without removing it. `isFirstViewFromLaunch` keeps following the start destination, which is right here because the requested book really is the first screen. How the detail screen uses that flag still has to be checked, in particular for going back from a requested book.

Tests should pin down the combinations that decide the outcome. With index 3, a requested "b7" should win over both a stored "b1" and an empty stored id. An empty requested id should give the same start screen and arguments as the plain `createIntent`. A plain launch with index 3 and no stored book should still start on the list, and one with index -1 should still start on the detail screen. Recreating the activity after a "b7" launch should keep "b7" as the start argument.

@@ -2,9 +2,10 @@
  * Hosts the legacy home screen: it inflates the layout, extends the content behind the system
  * bars, starts book loading in an activity-scoped view model that the book list fragment shares,
  * and wires three navigation graphs to the bottom navigation view. The home graph's start screen
- * and its arguments are chosen from the stored latest study index and latest used book. An
- * activity result with request code 200 opens the returned book in the detail screen, and code 300
- * pops the current screen when asked to.
+ * and its arguments are chosen from the stored latest study index and latest used book, unless the
+ * launch intent asks for a book, which then opens in the detail screen. An activity result with
+ * request code 200 opens the returned book in the detail screen, and code 300 pops the current
+ * screen when asked to.
  */
 package link.prirovex.mikanandroid.legacy.home
 
@@ -27,7 +28,16 @@
 class HomeActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_LAUNCH_BOOK_ID = "key_launch_book_id"
+
         fun createIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
+
+        /**
+         * Starts the home screen on the detail screen of [bookId], whatever book was used last.
+         * With an empty [bookId] the start screen is chosen as for [createIntent].
+         */
+        fun createIntentForBook(context: Context, bookId: String): Intent =
+            createIntent(context).putExtra(EXTRA_LAUNCH_BOOK_ID, bookId)
     }
 
     private val viewModel: HomeBookListViewModel by viewModels()
@@ -56,6 +66,11 @@
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    // The book the launch intent asks for, or null when it asks for none. The extra is left in the
+    // intent, so a recreated activity chooses the same start screen again.
+    private fun launchBookId(): String? =
+        intent.getStringExtra(EXTRA_LAUNCH_BOOK_ID)?.takeIf { it.isNotEmpty() }
+
     private fun setupNavGraph() {
         BottomNavigationHelper.setupBottomNavigation(
             binding.legacyNavBottomView,
@@ -72,11 +87,13 @@
             (supportFragmentManager.findFragmentById(R.id.legacy_nav_host_fragment) as NavHostFragment).navController
         val navGraph = navController.navInflater.inflate(R.navigation.navigation_legacy_home)
 
-        // The book detail is the start screen unless a study index is stored but no latest book is.
+        // A book requested by the launch intent takes precedence over the latest used one.
+        val bookId = launchBookId() ?: AccountManager.getInstance().getBookIdLatestUsed(this)
+
+        // The book detail is the start screen unless a study index is stored but there is neither a
+        // requested nor a latest book.
         val startDestination =
-            if (HomeLaunchUtil.latestStudyIndex(this) == -1 ||
-                AccountManager.getInstance().getBookIdLatestUsed(this).isNotEmpty()
-            ) {
+            if (HomeLaunchUtil.latestStudyIndex(this) == -1 || bookId.isNotEmpty()) {
                 R.id.legacyBookDetailFragment
             } else {
                 R.id.legacyHomeBookListFragment
@@ -86,10 +103,7 @@
         // The bookId is passed on both start paths, even when no latest book is stored;
         // isFirstViewFromLaunch is true only when the detail screen is the start.
         val args: Bundle = Bundle().apply {
-            putString(
-                "bookId",
-                AccountManager.getInstance().getBookIdLatestUsed(this@HomeActivity)
-            )
+            putString("bookId", bookId)
             putBoolean(
                 "isFirstViewFromLaunch",
                 startDestination == R.id.legacyBookDetailFragment
